The login verification screen cannot be driven from the keyboard. After requesting a code, the user has to tap the code field to bring up the keyboard. Pressing Done or Enter does not submit. Before the login request goes out, the user has to close the keyboard and reach for the login button. If the code is wrong, the keyboard is gone and the field has to be tapped again.

The screen should work from the keyboard:
- Focus the code field and open the keyboard once a code is requested.
- Submit on Done or Enter, exactly as the login button does.
- Close the keyboard while logging in.
- Reopen the field after a failed attempt.

Today `onCreate` looks up `etVerification` and wires only three things: the code button `tvVerification`, the login button `btn_login` and the back control `ll_back`. Nothing is attached to the edit text itself. `getCode` hands the phone to `SmsCode.send` and stores the returned timer, but does not touch the field. `login` reads the trimmed text, toasts "验证码为空" when it is empty, and otherwise shows a `ProgressDialog` before calling one of the two `DeviceUtil.login` overloads. Nothing here manages focus or the soft keyboard. The only route to submit is a tap on the button, and the keyboard stays wherever the user left it.

This matters because the screen has one input, and its whole job is to take a short code and send it. The user reaches it from `LoginByName`, or from `DeviceUtil` when a new device is detected. They are already mid-login and usually have a text message open in another window. The natural flow is: request the code, type it, press Done. Every extra tap is friction at the point where the app is blocking them from getting in.

I want submitting from the keyboard to go through exactly the same `login()` method as the button. That way the empty-code toast, the progress dialog and the choice between the password and no-password overloads all stay in one place. The editor action listener therefore does nothing but call `login()`.

The listener has to recognise two cases. The first is the soft keyboard's Done action, which arrives as `EditorInfo.IME_ACTION_DONE`. I set that action explicitly with `setImeOptions` so the keyboard shows Done rather than whatever the layout implies. The field is probably declared single-line in the layout, since it holds a short code. I do not force `setSingleLine` here, because it would replace the input type's transformation. The second case is a hardware Enter key. `TextView` delivers that to the listener twice, once for the down event and once for the up event, both with `IME_NULL`. If I reacted to both, a single press would start two logins and two progress dialogs. So an Enter event only triggers `login()` on `ACTION_DOWN`, but I return true for the up event as well. That stops `TextView` from falling through to its own default handling.

Keyboard handling belongs in two small private helpers, because it is needed in three places. `showKeyboard` requests focus on `etVerification` and asks the `InputMethodManager` for `SHOW_IMPLICIT`. `hideKeyboard` hides the keyboard using the field's window token. Both fetch the manager through the inherited `INPUT_METHOD_SERVICE` constant and tolerate a null manager. That keeps the class free of new fields and of a `Context` import.

Where each helper is called follows from the flow:
- `getCode` calls `showKeyboard` right after `SmsCode.send`, because requesting a code is the signal that typing comes next.
- `login` calls `hideKeyboard` after the empty check passes and just before the progress dialog appears. On an empty code, the keyboard stays up so the user can type. On a real attempt, it gets out of the way of the dialog.
- `onFailure` dismisses the dialog, shows the existing toast, and then calls `showKeyboard`, because a failure almost always means a mistyped or expired code that needs retyping.
- `onSuccess` is left alone, because the screen finishes.

I considered watching the text for a fixed length and submitting automatically. I reject it because nothing in this class knows how long the server's codes are. Guessing would fire the login mid-typing, or never fire it.

Example: the user taps the code button, types "4821" and presses Done. Today nothing happens until they tap the login button. After the change, Done calls `login()`: the code is "4821", the keyboard closes, "正在登陆。。。" appears, and `DeviceUtil.login` is called with the same arguments the button would pass. If they press Done on an empty field, the toast "验证码为空" shows as before and the keyboard stays open. On a hardware keyboard, one Enter press yields a single `login()` call, not two.

There are a few edge cases. If `tel` is bad, `SmsCode.send` probably reports that itself; focusing the field afterwards does no harm. If the activity is finishing when `onFailure` runs, `showKeyboard` only requests focus and asks for input. Neither of those throws on a window that is going away. The back button and the timer cancellation in `onDestroy` are untouched. The header comment describes the screen's controls, so it gets a sentence saying that Done on the code field acts like the login button and that the field is focused after a code is sent or a login fails. I also need three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should pin down three things. An editor action of `IME_ACTION_DONE` with a non-empty code starts exactly one login. A hardware Enter down-and-up pair starts exactly one login. An empty field still produces the toast without a dialog. Focus assertions can check that `etVerification` holds focus after the code button is clicked and after a simulated failure callback.

@@ -4,7 +4,9 @@
  * code button sends a "login" code to that phone. The login button re-runs DeviceUtil.login with
  * the code, using the password form only when a password was passed. Success opens MainTabActivity
  * and finishes; failure shows a message and leaves the screen open. This screen does not watch
- * incoming SMS, so the code is typed by hand.
+ * incoming SMS, so the code is typed by hand. The keyboard's Done action (or Enter) on the code
+ * field does the same as the login button, and the field takes focus with the keyboard open after
+ * a code is sent and after a failed login.
  */
 package com.dalrerio.main;
 
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +60,21 @@
             tvTel.setText(tel.substring(0, 3) + "****" + tel.substring(7));
         }
         etVerification = (EditText) findViewById(R.id.et_verification);
+        etVerification.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerification.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter reports both down and up; only the down starts the login
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tvVerification = (TextView) findViewById(R.id.tv_verification);
         tvVerification.setOnClickListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
@@ -83,6 +103,8 @@
      */
     private void getCode() {
         timer = SmsCode.send(this, tvVerification, tel, "login");
+        // The code is typed next, so move there with the keyboard open
+        showKeyboard();
     }
 
     /**
@@ -95,6 +117,7 @@
             return;
         }
         // Shown only after the code check passes; both callbacks dismiss it.
+        hideKeyboard();
         loginProgress = ProgressDialog.show(this, null, "正在登陆。。。");
         DeviceUtil.UserLoginInterface callback = new DeviceUtil.UserLoginInterface() {
             @Override
@@ -108,6 +131,8 @@
             public void onFailure(String msg) {
                 loginProgress.dismiss();
                 Toast.makeText(LoginVerify.this, msg.length() == 0 ? "登录失败,请重新登录" : msg, Toast.LENGTH_SHORT).show();
+                // Usually a wrong or expired code, so let the user retype it right away
+                showKeyboard();
             }
         };
         // A null password means the caller passed no PWD extra, so the overload without a password
@@ -116,6 +141,27 @@
             DeviceUtil.login(this, userName, password, code, false, callback);
         } else {
             DeviceUtil.login(this, userName, code, false, callback);
+        }
+    }
+
+    /**
+     * 验证码输入框获取焦点并弹出软键盘
+     */
+    private void showKeyboard() {
+        etVerification.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etVerification, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etVerification.getWindowToken(), 0);
         }
     }
 
